Band lock setup on NR-capable models ignores whether the device has only one SIM. Under the old policy and on other models, slot 2 is skipped when the device reports a single active modem. Under the new policy on the NR-supported models, the LTE and NR SA band locks and the network mode are still applied to phone 1 on a single-SIM unit, and the old-policy NR SA reset also touches slot 2. The NR-supported path and that reset should skip slot 2 on single-SIM devices in the same way, so no calls go to a modem that does not exist.

Today setBandLock picks one of three handlers. Two of them, handleOldBandlockPolicy and handle5GBandlockUnsupportedDevice, start by calling isSingleSim(modelName). They then wrap the slot 2 LTE steps in an "if (!isSingleSim)" check: the LTE band lock for SIM_SLOT_INDEX_2 and the LTE only or default mode choice for that slot. The third handler, handle5GBandlockSupportedDevice, takes no model name and never asks. Its doc comment says so outright: it "configures both slots without a single SIM check". It always calls setLteBandLock and setNrsaBandLock with phoneID 1 and always runs the slot 2 mode decision.

There is a second gap in handleOldBandlockPolicy. The NR SA reset for supported models calls setNrsaBandLock(-1, SIM_SLOT_INDEX_2) even though isSingleSim is already computed a few lines above. The method's doc comment notes that this reset "still runs for both slots".

On a single-SIM unit this means reflective getLteBandLock, setLteBandLock, getNrsaBandLock and setNrsaBandLock calls go out with phoneID 1 for a phone that does not exist. At best these fail and are logged. At worst the vendor layer acts on a phone index it has no modem for. The mode step for slot 2 is mostly harmless because setNrOnly, setLteOnly, setRatDefault and registerContentObserver all bail out when Utils.getSubId finds nothing. Still, it is pointless work, and it is inconsistent with the other two paths.

I give handle5GBandlockSupportedDevice a modelName parameter and update the one call in setBandLock to pass the name it already has. The handler computes isSingleSim(modelName) once and guards the slot 2 LTE band lock, the slot 2 NR SA band lock and the whole Sim2 RAT block with "if (!isSingleSim)". Slot 1 stays exactly as it is. In handleOldBandlockPolicy, only the slot 2 NR SA reset goes behind the same check, and I fix its doc comment. The handler is private, so the signature change does not reach other classes. NwSetting only constructs the object, sets the data and calls setBandLock, and that is unaffected.

I considered deciding per slot from whether Utils.getSubId returns a subscription, since the mode helpers already do that. That is wrong for band locks. They are addressed by phoneID, and on a dual-SIM device with slot 2 empty the lock should still be written so it is in place when a card is inserted. I also considered putting the check inside setLteBandLock and setNrsaBandLock themselves. That would query the modem count on every call, and it would hide the slot policy away from the handlers, where the other two paths keep it. The handler-level check mirrors the existing code exactly.

Take an NR-supported model on R or later where getActiveModemCount returns 1, with the new policy, Sim2Lte 0 and Sim2Nr equal to BAND_LOCK_ONLY_79. Today the handler reads phone 1's LTE lock, reads phone 1's NR SA lock, and, because index 1 of that read is probably not B79, invokes setNrsaBandLock with phoneID 1. It then goes into the Sim2Lte == 0 branch, where registerContentObserver(1) does nothing and setNrOnly(1) only logs that no subId exists. With the change, none of those slot 2 calls happen. Slot 1 gets the same band locks and mode as before. With a modem count of 2, both slots are configured exactly as today.

As for edge cases: isSingleSim falls back to SINGLE_SIM_MODELS below R or when the modem count call throws. The NR-supported models are not in that list, so on those builds they keep configuring both slots, which is the current behaviour. The subscriptions listener and notifySimEnabledNotifications still look at Sim2 regardless. On a single-SIM device the listener's setSubscriptionDisabled for slot 2 finds no subId and only logs, so I leave it alone. setBandLock's true or false result does not change, because the skipped helpers swallowed their errors anyway.

A test should mock getActiveModemCount. With a value of 1 on an NR-supported model name, under both the new and the old policy, it should assert that no band lock or NR SA lock method is invoked with phoneID 1 and that slot 1 calls are unchanged. With a value of 2, it should assert that the slot 2 calls are made exactly as before. A pre-R case with an NR-supported model name should confirm that both slots are still configured.

@@ -178,7 +178,7 @@
             if (!bandlock.isNewBandlockPolicy) {
                 handleOldBandlockPolicy(modelName);
             } else if (NR_BANDLOCK_SUPPORTED_MODELS.contains(modelName)) {
-                handle5GBandlockSupportedDevice();
+                handle5GBandlockSupportedDevice(modelName);
             } else {
                 handle5GBandlockUnsupportedDevice(modelName);
             }
@@ -230,8 +230,8 @@
     }
 
     /**
-     * Slot 2 is skipped on single SIM devices. The NR SA reset below still runs for both slots on
-     * supported models.
+     * Slot 2 is skipped on single SIM devices, including the NR SA reset that runs on supported
+     * models.
      */
     private void handleOldBandlockPolicy(String modelName) {
         Log.d("TAG", "5G BandLock Unsupported Policy ");
@@ -249,7 +249,9 @@
             // -1 puts the clear value at index 0 and writes only when index 1 of the current NR SA
             // lock holds B79; otherwise nothing is sent.
             setNrsaBandLock(-1, SIM_SLOT_INDEX_1);
-            setNrsaBandLock(-1, SIM_SLOT_INDEX_2);
+            if (!isSingleSim) {
+                setNrsaBandLock(-1, SIM_SLOT_INDEX_2);
+            }
         }
 
         // LTEのみ通信設定
@@ -278,21 +280,28 @@
     }
 
     /**
-     * This path runs on models in NR_BANDLOCK_SUPPORTED_MODELS under the new policy, and it
-     * configures both slots without a single SIM check. For each slot, an Lte value of 0 means NR
-     * only, otherwise an Nr value of 0 means LTE only, otherwise the default mode with the
-     * observer removed. Example: Sim1Lte 0 with Sim1Nr 0 gives NR only, because the Lte check
-     * comes first.
-     */
-    private void handle5GBandlockSupportedDevice() {
+     * This path runs on models in NR_BANDLOCK_SUPPORTED_MODELS under the new policy. Like the
+     * other paths, it skips every slot 2 step on single SIM devices. For each slot, an Lte value
+     * of 0 means NR only, otherwise an Nr value of 0 means LTE only, otherwise the default mode
+     * with the observer removed. Example: Sim1Lte 0 with Sim1Nr 0 gives NR only, because the Lte
+     * check comes first.
+     */
+    private void handle5GBandlockSupportedDevice(String modelName) {
         Log.d("TAG", "5G BandLock Supported Policy ");
         Log.d("TAG", "5G BandLock Supported Device ");
+        boolean isSingleSim = isSingleSim(modelName);
+
         // LTEバンドロック設定
         setLteBandLock(bandlock.Sim1Lte, SIM_SLOT_INDEX_1);
-        setLteBandLock(bandlock.Sim2Lte, SIM_SLOT_INDEX_2);
+        // Dual SIM端末の場合は、SIM2のバンドロック設定も行う
+        if (!isSingleSim) {
+            setLteBandLock(bandlock.Sim2Lte, SIM_SLOT_INDEX_2);
+        }
         // NRバンドロック設定
         setNrsaBandLock(bandlock.Sim1Nr, SIM_SLOT_INDEX_1);
-        setNrsaBandLock(bandlock.Sim2Nr, SIM_SLOT_INDEX_2);
+        if (!isSingleSim) {
+            setNrsaBandLock(bandlock.Sim2Nr, SIM_SLOT_INDEX_2);
+        }
 
         // Sim1のRAT設定
         if (0 == bandlock.Sim1Lte) {
@@ -306,17 +315,19 @@
             setRatDefault(SIM_SLOT_INDEX_1);
             unregisterContentObserver(SIM_SLOT_INDEX_1);
         }
-        // Sim2のRAT設定
-        if (0 == bandlock.Sim2Lte) {
-            registerContentObserver(SIM_SLOT_INDEX_2);
-            setNrOnly(SIM_SLOT_INDEX_2);
-        } else if (0 == bandlock.Sim2Nr) {
-            registerContentObserver(SIM_SLOT_INDEX_2);
-            setLteOnly(SIM_SLOT_INDEX_2);
-        } else {
-            registerContentObserver(SIM_SLOT_INDEX_2);
-            setRatDefault(SIM_SLOT_INDEX_2);
-            unregisterContentObserver(SIM_SLOT_INDEX_2);
+        // Sim2のRAT設定 (Dual SIM端末のみ)
+        if (!isSingleSim) {
+            if (0 == bandlock.Sim2Lte) {
+                registerContentObserver(SIM_SLOT_INDEX_2);
+                setNrOnly(SIM_SLOT_INDEX_2);
+            } else if (0 == bandlock.Sim2Nr) {
+                registerContentObserver(SIM_SLOT_INDEX_2);
+                setLteOnly(SIM_SLOT_INDEX_2);
+            } else {
+                registerContentObserver(SIM_SLOT_INDEX_2);
+                setRatDefault(SIM_SLOT_INDEX_2);
+                unregisterContentObserver(SIM_SLOT_INDEX_2);
+            }
         }
     }
 
